The contact list adapter always shows every contact it is given, so a screen cannot offer search, and someone with hundreds of contacts has to scroll to find one. Let the screen pass search text to the adapter and show only the contacts that match by name or by number. Word order and letter case in names should not matter, and neither should the spaces, dashes or plus sign in numbers. Blank text brings back the whole list. Screens that never search must behave as they do now. Adding a search field to a screen is not part of this.

The adapter is a direct window onto contactModelArrayList. getCount returns its size, getItem indexes into it, and getView binds the name and number from the same index. Nothing stands between the list and the rows, so the only way to show fewer contacts today is to change the list itself. That list belongs to the caller: ContactActivity builds the adapter with itself as the context and its own contactModelArrayList.

Removing entries from the shared list for each search would lose them, and the caller would have to keep a second copy to restore them. I would rather keep contactModelArrayList as the full set and give the adapter a separate list of what is on show. I call it visibleContacts, and it starts as the very same list object. Until someone searches, every read therefore goes to the same data as before, including contacts the caller adds later.

The obvious platform alternative is to implement Filterable. Its Filter does the matching on a worker thread, and that thread would read an ArrayList which the caller is free to change on the main thread. Guarding against that needs a lock the caller does not know about, or a snapshot taken at the right moment. Matching here is a substring check on two short strings per contact, so a plain method, filterContacts, that runs on the main thread is simpler and should be fast enough for an address book.

The next question is what happens when the caller changes the list while a search is active. If only filterContacts computed visibleContacts, a later notifyDataSetChanged from the caller would redraw a stale subset. So I override notifyDataSetChanged to work out the visible rows from the stored search and then call super. filterContacts only stores the search and calls notifyDataSetChanged, which leaves one place where visibleContacts is assigned after construction. With no search stored, the override assigns contactModelArrayList again, and the call does what it does today.

The view types need care. Each position is its own type, because getItemViewType returns position, and getViewTypeCount currently derives from count. ListView reads the type count when the adapter is set, not on every refresh. If count meant the filtered rows, an adapter attached during a search that leaves one row would report one type. Clearing that search with three contacts in the full list would then produce types 1 and 2, which are out of range for ListView's recycler.

For that reason getViewTypeCount has to follow the size of contactModelArrayList rather than the number of visible rows. A filtered position is always below the full size, so its type stays in range. The minimum of 1 for an empty list remains. I considered giving all rows a single type, which would suit recycling better, but that changes how ListView reuses views for every screen and is not needed for search. The comment on getItemViewType says the type count is the count, so it has to be reworded to name the full list.

A consequence is that a view recycled for position 0 may now have been bound to a different contact earlier. That is safe because getView sets both texts on every call, whether the view is new or reused. Those two bindings must read from visibleContacts. If they kept reading contactModelArrayList, the row count would shrink while the rows still showed the first contacts of the full list.

For names, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. Take a contact named "Clinic Front Desk". The query "desk clinic" gives the words "desk" and "clinic", both are found, and the contact is shown. A plain substring test of the whole query would miss it. Splitting also disposes of a trailing space, which is common while someone is still typing.

For numbers, formatting is the main obstacle. A stored "+62 812-3456-7890" does not contain the text "812345", because a dash sits in the middle. Reduced to digits it becomes "6281234567890", which does contain it. I therefore reduce both the query and the stored number to digits before comparing. This does not equate a national leading zero with a country code: "0812" does not match that number, while "812" does. Handling that properly needs to know the country, so I leave it out.

Digits must not be taken from a query that is really a name. For "office 2", stripping the letters would leave "2" and match almost every phone number. So when the query has any letter, the digit form is null and only the name check applies. A query such as "-" has no digits either, and it also falls back to names; without that rule an empty digit string would be contained in every number.

With the three contacts "Clinic Front Desk", "School Office" and "Bus Station", getCount gives 3 today whatever the user is looking for, and position 0 is always the clinic. After filterContacts("office"), getCount gives 1 and getItem(0) returns the school, while getViewTypeCount still gives 3. After filterContacts(" ") there are no search words, visibleContacts is contactModelArrayList again, and getCount is back to 3. The order of matches follows the full list, since the standard filter function keeps it.

getItem positions refer to the rows on show once a search is active. That is what a ListView item listener expects if it asks the adapter. A screen that instead indexes its own list with the clicked position would pick the wrong contact during a search, so whoever connects a search field should check for that. It cannot affect a screen that never calls filterContacts, because the two lists are then the same object.

A test should pin down the full list before any search, a name query with reordered words and different case, and a number query across a dash. It should also cover the mixed "office 2" query, a query with no match giving a count of 0, and a blank query restoring everything. Two further cases protect the less obvious parts: the view type count stays at the full size during a search, and a matching contact added to the caller's list appears after notifyDataSetChanged while the search is still active.

@@ -2,7 +2,8 @@
  * Turns the contact list into ListView rows, each showing a name and a number plus a chat label
  * that opens DetailActivity. getView inflates lv_item only when no recycled view is offered. It
  * stores the three TextViews in a ViewHolder set as the view's tag, and then binds the row's
- * values and click listener.
+ * values and click listener. filterContacts narrows the rows to the contacts that match a search by
+ * name or number. The list passed in is never changed by it.
  */
 package id.garnotor.android.feature.chat.contact
 
@@ -25,6 +26,16 @@
     private val contactModelArrayList: ArrayList<ContactModel>
 ) : BaseAdapter() {
 
+    // The contacts on show. This is contactModelArrayList itself while there is no search, so
+    // later changes to that list are seen as well.
+    private var visibleContacts: List<ContactModel> = contactModelArrayList
+
+    // The words a name must contain. Empty means that there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // The digits a number must contain, or null when the search cannot be a number.
+    private var searchDigits: String? = null
+
     /**
      * This opens DetailActivity with the row's phone (also as "data", the chat id), name and an empty image extra.
      * FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity.
@@ -42,11 +53,11 @@
 
 
     override fun getCount(): Int {
-        return contactModelArrayList.size
+        return visibleContacts.size
     }
 
     override fun getItem(position: Int): Any {
-        return contactModelArrayList[position]
+        return visibleContacts[position]
     }
 
     /**
@@ -57,17 +68,21 @@
     }
 
     /**
-     * Each position is its own view type. Together with getViewTypeCount returning the count, this
-     * means ListView only gives back a recycled view made for that same position. For example,
-     * three contacts have types 0, 1 and 2 and a count of 3.
+     * Each position is its own view type. Together with getViewTypeCount returning the size of the
+     * full list, this means ListView only gives back a recycled view made for that same position.
+     * For example, three contacts have types 0, 1 and 2 and a type count of 3. A search that
+     * leaves one row uses type 0 only, and the type count is still 3.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     override fun getViewTypeCount(): Int {
+        // ListView reads this only when the adapter is set, so it must also cover the rows that
+        // come back when a search is cleared.
+        val total = contactModelArrayList.size
         // ListView rejects a view type count below 1
-        return if (count > 0) count else 1
+        return if (total > 0) total else 1
     }
 
     @SuppressLint("ViewHolder")
@@ -98,9 +113,11 @@
             view = convertView
         }
 
-        holder.tvname!!.text = contactModelArrayList[position].getNames().toString()
+        val contact = visibleContacts[position]
 
-        holder.tvnumber!!.text = contactModelArrayList[position].getNumbers().toString()
+        holder.tvname!!.text = contact.getNames().toString()
+
+        holder.tvnumber!!.text = contact.getNumbers().toString()
 
         // The name and phone are read back from the bound TextViews so the click listener captures
         // the values this row shows.
@@ -114,6 +131,43 @@
         }
 
         return view
+    }
+
+    /**
+     * This shows only the contacts that match the query by name or number, in their usual order.
+     * A blank query shows every contact again. Call it on the main thread.
+     */
+    fun filterContacts(query: String) {
+        searchWords = query.split(" ").filter { it.isNotBlank() }
+        // A query with letters is a name. Its digits alone would match far too many numbers.
+        searchDigits =
+            if (query.any { it.isLetter() }) null
+            else digitsOf(query).takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The search is applied again here, so changes to the contact list show up during a search.
+     */
+    override fun notifyDataSetChanged() {
+        visibleContacts =
+            if (searchWords.isEmpty()) contactModelArrayList
+            else contactModelArrayList.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(contact: ContactModel): Boolean {
+        val name = contact.getNames().toString()
+        if (searchWords.all { name.contains(it, ignoreCase = true) }) {
+            return true
+        }
+        val digits = searchDigits ?: return false
+        return digitsOf(contact.getNumbers().toString()).contains(digits)
+    }
+
+    // Drops spaces, dashes and the plus sign, so that differently written numbers can be compared.
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     var callback: onItemClickCallback? = null
